In the share sheet's option builder, the six app targets (Messages, Instagram Story, WhatsApp, Telegram, Facebook and X) each spell out the same rule in full: check that the package is installed, look up the title, and build an untinted logo icon. Only the package, title, logo and action differ, yet any change to how app targets are shown must be repeated six times, and one missed copy makes the sheet inconsistent. Please have that rule stated once, leaving each target with only its own details. The sheet must show exactly the same entries, in the same order, as today.

The six app helpers, from addMessagesOption to addXOption, have the same body. Each calls context.isPackageInstalled with a literal package name. If the result is true, it adds an RJBottomSheetOption whose title comes from context.getString, whose action is a BottomSheetShareAction constant, and whose icon is an RJBottomSheetOptionIcon.Resource with Tint.None. Four values differ between the bodies: the package name, the string resource, the drawable resource and the action.

Nothing is wrong with the list these helpers produce today. The weakness is that the rule for an app target has no single home. The header comment states it as one rule, that app targets are added only when their package is installed, but the code states it six times. The comment in addMessagesOption, which says that the package name alone decides whether the option appears, is equally true of the other five bodies but sits in only one of them.

That matters as soon as the rule changes. If app logos should one day be drawn differently, or if the entry needs another property, the same alteration has to be made in six places. A missed copy still compiles, and the result is a sheet where one logo behaves differently from its neighbours. A new target is also likely to start as a pasted block, where a stale package name or action is easy to overlook among a dozen lines of identical structure.

I therefore want one private extension on the same MutableList type, called addAppOption, which takes the context and the four varying values. It does the install check, the title lookup and the icon construction, and it always passes Tint.None. Each of the six helpers keeps its name and its context parameter, and its body becomes a single call that supplies its package, title, icon and action.

The file suggests a second approach, which is to drop the per-target helpers and loop over a table of app targets. I decide against it because of Instagram Story. According to the header comment, that entry also depends on the item's capabilities, so a table would need either a condition stored in each row or a special case inside the loop. Both are harder to follow than a call that can be made or skipped on its own.

The table would also alter how the order is expressed. The header comment says that buildShareOptions calls one helper per target in a fixed order, so that call order is display order. Keeping the helpers keeps that sentence true, and the order is still read from one sequence of calls. Only the bodies get shorter, so the function that calls the helpers does not have to change at all.

I leave the copy-link and "more" entries out of the shared helper. The header comment describes them by different rules: copy-link depends on the item's capabilities, and "more" is always added. Pushing them through addAppOption would require an optional package name and probably an optional tint as well, and the helper would then no longer express one clear rule. Its value lies in having no switches.

The main risk in the new signature is that titleRes and iconRes are both Int. If a caller swapped them, the code would still compile and would fail only when the resource is resolved. For that reason every call uses named arguments, so a line such as titleRes = R.string.telegram can be checked by eye. Resource annotations on the parameters would let lint help too, but they need an import from a library that I would first have to confirm the module depends on, so I do without them.

Take a device where WhatsApp is installed. At present addWhatsAppOption calls context.isPackageInstalled("com.whatsapp"), gets true, and appends an option with the title from R.string.whatsapp, the action BottomSheetShareAction.WHATSAPP, and the icon R.drawable.ic_whatsapp with Tint.None. With the shared helper, packageName is "com.whatsapp", the check is again true, and the appended option is built from the same title resource, the same action, the same drawable and the same tint.

Now suppose Telegram is missing from that device. Today the check for "org.telegram.messenger" returns false, and addTelegramOption leaves the list alone without resolving its title. In addAppOption the context.getString call sits inside the same condition, so the title is still not resolved and nothing is appended. The neighbouring entries simply close up, with no gap or disabled row in the sheet.

The order of evaluation inside one target is also preserved: first the package lookup, then the title, then the icon. Each helper still performs exactly one lookup when it is called. I do not gather the lookups up front, because that would run the Instagram one even in cases where its helper is not called. The literal package names stay exactly as they are, so whatever package visibility the app manifest declares for them probably needs no attention.

The generic type needs no special care. The receiver of addAppOption is MutableList<RJBottomSheetOption<BottomSheetShareAction>>, as it is for the six helpers, and the action parameter is declared as BottomSheetShareAction. The RJBottomSheetOption constructor call therefore has the same type argument as before. Because the new function is private, it adds nothing that other code could come to rely on.

Two comments have to follow the code. The header should say that the app targets share addAppOption and that the install check happens there. The remark in addMessagesOption about the package name belongs with the shared rule, so it moves into the documentation of addAppOption, together with the fact that logos are drawn without a tint. Left where it is, it would sit above a call that no longer shows the check it describes.

A test should pin down the mapping of each target, since a wrong value in one call is the most likely mistake here. With a context that reports a single package as installed, the list should contain the matching action with its own title and drawable and with Tint.None, and this should be repeated for all six packages. A second case with all six installed, for an item that can be shared to a story, should check the order Messages, Instagram Story, WhatsApp, Telegram, Facebook, X. A third case with none installed should find no app action in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of share targets for the share sheet. buildShareOptions calls one helper
  * per target in a fixed order, and each helper appends to the same list, so call order is display
- * order. App targets are added only when their package is installed on the device. Instagram Story
- * and copy-link also depend on the item's capabilities, and the final "more" entry is always
- * added.
+ * order. App targets share addAppOption, which adds them only when their package is installed on
+ * the device. Instagram Story and copy-link also depend on the item's capabilities, and the final
+ * "more" entry is always added.
  */
 package com.bribevan.androidradio.share
 
@@ -36,18 +36,24 @@
     addMoreOption(context)
 }
 
-private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addMessagesOption(
+/**
+ * Appends the option for one app target. The package name alone decides whether the option appears;
+ * when it is not installed, nothing is appended. App logos are always drawn without a tint.
+ */
+private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addAppOption(
     context: Context,
+    packageName: String,
+    titleRes: Int,
+    iconRes: Int,
+    action: BottomSheetShareAction,
 ) {
-    // The package name alone decides whether this option appears; when it is not installed,
-    // nothing is appended.
-    if (context.isPackageInstalled("com.google.android.apps.messaging")) {
+    if (context.isPackageInstalled(packageName)) {
         add(
             RJBottomSheetOption(
-                title = context.getString(R.string.messages),
-                action = BottomSheetShareAction.MESSAGES,
+                title = context.getString(titleRes),
+                action = action,
                 icon = RJBottomSheetOptionIcon.Resource(
-                    iconRes = R.drawable.ic_messages,
+                    iconRes = iconRes,
                     tint = RJBottomSheetOptionIcon.Tint.None,
                 ),
             ),
@@ -55,89 +61,76 @@
     }
 }
 
+private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addMessagesOption(
+    context: Context,
+) {
+    addAppOption(
+        context = context,
+        packageName = "com.google.android.apps.messaging",
+        titleRes = R.string.messages,
+        iconRes = R.drawable.ic_messages,
+        action = BottomSheetShareAction.MESSAGES,
+    )
+}
+
 private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addInstagramStoryOption(
     context: Context,
 ) {
-    if (context.isPackageInstalled("com.instagram.android")) {
-        add(
-            RJBottomSheetOption(
-                title = context.getString(R.string.instagram_story),
-                action = BottomSheetShareAction.INSTAGRAM_STORY,
-                icon = RJBottomSheetOptionIcon.Resource(
-                    iconRes = R.drawable.ic_instagram,
-                    tint = RJBottomSheetOptionIcon.Tint.None,
-                ),
-            ),
-        )
-    }
+    addAppOption(
+        context = context,
+        packageName = "com.instagram.android",
+        titleRes = R.string.instagram_story,
+        iconRes = R.drawable.ic_instagram,
+        action = BottomSheetShareAction.INSTAGRAM_STORY,
+    )
 }
 
 private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addWhatsAppOption(
     context: Context,
 ) {
-    if (context.isPackageInstalled("com.whatsapp")) {
-        add(
-            RJBottomSheetOption(
-                title = context.getString(R.string.whatsapp),
-                action = BottomSheetShareAction.WHATSAPP,
-                icon = RJBottomSheetOptionIcon.Resource(
-                    iconRes = R.drawable.ic_whatsapp,
-                    tint = RJBottomSheetOptionIcon.Tint.None,
-                ),
-            ),
-        )
-    }
+    addAppOption(
+        context = context,
+        packageName = "com.whatsapp",
+        titleRes = R.string.whatsapp,
+        iconRes = R.drawable.ic_whatsapp,
+        action = BottomSheetShareAction.WHATSAPP,
+    )
 }
 
 private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addTelegramOption(
     context: Context,
 ) {
-    if (context.isPackageInstalled("org.telegram.messenger")) {
-        add(
-            RJBottomSheetOption(
-                title = context.getString(R.string.telegram),
-                action = BottomSheetShareAction.TELEGRAM,
-                icon = RJBottomSheetOptionIcon.Resource(
-                    iconRes = R.drawable.ic_telegram,
-                    tint = RJBottomSheetOptionIcon.Tint.None,
-                ),
-            ),
-        )
-    }
+    addAppOption(
+        context = context,
+        packageName = "org.telegram.messenger",
+        titleRes = R.string.telegram,
+        iconRes = R.drawable.ic_telegram,
+        action = BottomSheetShareAction.TELEGRAM,
+    )
 }
 
 private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addFacebookOption(
     context: Context,
 ) {
-    if (context.isPackageInstalled("com.facebook.katana")) {
-        add(
-            RJBottomSheetOption(
-                title = context.getString(R.string.facebook),
-                action = BottomSheetShareAction.FACEBOOK,
-                icon = RJBottomSheetOptionIcon.Resource(
-                    iconRes = R.drawable.ic_facebook,
-                    tint = RJBottomSheetOptionIcon.Tint.None,
-                ),
-            ),
-        )
-    }
+    addAppOption(
+        context = context,
+        packageName = "com.facebook.katana",
+        titleRes = R.string.facebook,
+        iconRes = R.drawable.ic_facebook,
+        action = BottomSheetShareAction.FACEBOOK,
+    )
 }
 
 private fun MutableList<RJBottomSheetOption<BottomSheetShareAction>>.addXOption(
     context: Context,
 ) {
-    if (context.isPackageInstalled("com.twitter.android")) {
-        add(
-            RJBottomSheetOption(
-                title = context.getString(R.string.x),
-                action = BottomSheetShareAction.X,
-                icon = RJBottomSheetOptionIcon.Resource(
-                    iconRes = R.drawable.ic_x,
-                    tint = RJBottomSheetOptionIcon.Tint.None,
-                ),
-            ),
-        )
-    }
+    addAppOption(
+        context = context,
+        packageName = "com.twitter.android",
+        titleRes = R.string.x,
+        iconRes = R.drawable.ic_x,
+        action = BottomSheetShareAction.X,
+    )
 }
 
 /**
